When a plan's superviseFlag is 1, the WeChat invitation link carries the supervise parameter. The Facebook invitation for the same plan leaves it out, and so does the QR code on the share poster, so whether the invitee's link marks the plan as supervised depends on how it was shared. Facebook plan invitations and the poster QR code of a shared plan should carry the same parameter whenever the WeChat link does. Links for plans without the flag, the company poster's group link and existing direct calls to sendFbPlanInvite must stay exactly as they are.

The supervise parameter is decided in exactly one spot today: the WeChat branch of invitePlan, where inviteUrl gets "&superviseFlag=1" appended if planInfo.attributes?.superviseFlag == 1. The overseas branch calls sendFbPlanInvite with the context, plan id, uid, nickname and plan name, so the flag never reaches the function that builds the link. The poster code passes url straight to QRCodeUtil.createQRCodeBitmap and does not look at the attributes either. The cause is simply that the rule lives inside one channel instead of belonging to plan links in general.

I want the rule written once and used by all three channels. Two private helpers are enough: isSupervised answers whether a plan has the flag, using the same comparison with 1 as now, and withSuperviseFlag returns a link with or without the parameter. Copying the if block into the other two places would also work, but then the parameter text and the condition would exist three times, and the channels could drift apart again.

sendFbPlanInvite receives only strings besides the context, so it needs one more piece of information. Passing the whole PlanInfo would change its signature for everyone, and it is a public function. I prefer a trailing supervised parameter that defaults to false, because a five-argument call still compiles and still produces today's link. I also put @JvmOverloads on it, since a Java caller would otherwise lose the five-argument form. Inside the function the context check and the message stay the same, and only the finished link goes through withSuperviseFlag.

The poster needs more care, because url there does not always point to a plan. For PlanUtils.TYPE_COMPANY it is a group link built from groupOrgId, or null when groupOrgId is null. A supervise parameter describes a plan, so it has no place on a link that joins a group. I therefore apply it only when planInfo.type is PlanUtils.TYPE_SHARED and the plan is supervised. A null url still skips the QR code entirely, because the new code sits inside the existing null check.

Take a plan with planId "42", a superviseFlag of 1 and a uid of "7". In the present code the WeChat link ends in "planId=42&userId=7&superviseFlag=1", while the Facebook link ends in "planId=42&userId=7". With the change both end in "&superviseFlag=1", and the QR code of that plan, if it is a shared one, encodes the parameter too. If superviseFlag is 0 instead, or attributes is null, isSupervised returns false and every link ends in "&userId=7", as it does now. A company plan with a superviseFlag of 1 keeps its group link on the poster unchanged.

The WeChat result does not change in any case: the same condition is evaluated at the same point in the subscriber, and the same text goes on the end. The QR code of a supervised shared plan does get slightly denser, because its content grows by 16 characters while the bitmap stays at 54 dp. That should still scan, but it is worth trying on a real device. The overseas link uses the host from Repository, so it also has to be checked that the page behind it reads superviseFlag the way the WeChat one does; it probably does, as the action and the other parameters have the same names.

No caller has to change. The activities that call ShareUtils.invitePlan already pass the whole plan, and PlanMoreSheetDialog does the same for both invitePlan and sharePlanMoment, so they pick up the parameter without any new argument.

Tests should pin down the link for each channel. For Facebook, that means a superviseFlag of 1 against 0 and against null attributes, plus a five-argument call to sendFbPlanInvite that yields no parameter. For the poster, I would check the text handed to createQRCodeBitmap for a supervised shared plan, an unsupervised shared plan and a supervised company plan, since the last one is the easiest to get wrong. One WeChat case with the flag set guards against the shared helper changing the link that works today.

@@ -154,6 +154,22 @@
         )
     }
 
+    /**
+     * Whether links to this plan must carry the supervise parameter. Only a superviseFlag of
+     * exactly 1 counts; a null attributes object means no.
+     */
+    private fun isSupervised(planInfo: PlanInfo): Boolean {
+        return planInfo.attributes?.superviseFlag == 1
+    }
+
+    /**
+     * Adds the supervise parameter to a plan link that already has a query string, or returns the
+     * link unchanged when supervised is false.
+     */
+    private fun withSuperviseFlag(link: String, supervised: Boolean): String {
+        return if (supervised) "$link&superviseFlag=1" else link
+    }
+
     fun invitePlan(context: Context?, planInfo: PlanInfo?, compositeDisposable: CompositeDisposable?) {
         if (planInfo == null || planInfo.planId == null || context == null) {
             return
@@ -204,7 +220,7 @@
         val planName = planInfo.title ?: ContextProvider.getGlobalApplication().getString(R.string.app_name)
         if (BuildConfigHelper.isOverSea()) {
             // The invite is sent without waiting for the upload above to finish.
-            sendFbPlanInvite(context, planInfo.planId!!, uid, nickname, planName)
+            sendFbPlanInvite(context, planInfo.planId!!, uid, nickname, planName, isSupervised(planInfo))
         } else {
             // The image is downloaded to a file at size 150, read back as bytes on IO, and the
             // WeChat invite is sent on the main thread.
@@ -215,11 +231,7 @@
                     .subscribe({
                         if (it != null) {
                             var inviteUrl = "https://invite.example/app.jsp?action=invitation&planId=${planInfo.planId}&userId=$uid"
-                            // Only a superviseFlag of exactly 1 adds the extra query parameter; a
-                            // null attributes object adds nothing.
-                            if (planInfo.attributes?.superviseFlag == 1) {
-                                inviteUrl += "&superviseFlag=1"
-                            }
+                            inviteUrl = withSuperviseFlag(inviteUrl, isSupervised(planInfo))
                             Sdks.account.sendWxSessionPlanInvite(inviteUrl, nickname, planName, it, false)
                         }
                     }, {
@@ -255,14 +267,28 @@
                 .getApiHost() + "app.jsp?action=invitation&groupId=" + groupId + "&userId=" + userId
         )
     }
-    fun sendFbPlanInvite(context: Context?, planId: String, userId: String, nickname: String, planName: String) {
+
+    /**
+     * With supervised true the link also carries the supervise parameter, as the WeChat plan
+     * invite does; by default it is left out.
+     */
+    @JvmOverloads
+    fun sendFbPlanInvite(
+        context: Context?,
+        planId: String,
+        userId: String,
+        nickname: String,
+        planName: String,
+        supervised: Boolean = false
+    ) {
         if (context == null || context !is Activity) {
             return
         }
         // Same shape as the group invite, with planId in the link and the plan name in brackets.
+        val link = Repository.get()
+            .getApiHost() + "app.jsp?action=invitation&planId=" + planId + "&userId=" + userId
         ShareManager.sendFacebook(context, nickname + "邀请你加入计划【" + planName + "】",
-            Repository.get()
-                .getApiHost() + "app.jsp?action=invitation&planId=" + planId + "&userId=" + userId
+            withSuperviseFlag(link, supervised)
         )
     }
 
@@ -339,10 +365,14 @@
                             else -> null
                         }
                         if (url != null) {
+                            // Only the link to a shared plan can carry the supervise parameter;
+                            // the company link joins a group and stays as it is.
+                            val supervised = planInfo.type == PlanUtils.TYPE_SHARED && isSupervised(planInfo)
+                            val qrUrl = withSuperviseFlag(url, supervised)
                             // The 54 dp QR code is drawn at iv_qrcode's laid-out position, so it
                             // lands over that placeholder; a null bitmap leaves the placeholder as
                             // drawn.
-                            val qrBitmap = QRCodeUtil.createQRCodeBitmap(url, DisplayUtils.dip2px(context,54f), DisplayUtils.dip2px(context,54f))
+                            val qrBitmap = QRCodeUtil.createQRCodeBitmap(qrUrl, DisplayUtils.dip2px(context,54f), DisplayUtils.dip2px(context,54f))
                             val qrLeft = view.findViewById<ImageView>(R.id.iv_qrcode).left.toFloat()
                             val qrTop = view.findViewById<ImageView>(R.id.iv_qrcode).top.toFloat()
                             if (qrBitmap != null) {
